For stock period 5, the difference series goes wrong at its start whenever the source data does not begin with a valid value in slot 0. The first real bar has nothing to subtract, yet it usually ends up with no value. Slots ahead of the source's first index show the raw slot 0 value or whatever the new item already held.

The first valid bar at or after the first index should show its raw value, and every slot before it should read as no value. Gaps later in the series, other periods and sources valid from slot 0 with first index 0 must behave as now.

The series is meant to hold each bar's value minus the previous one, with the opening bar copied raw because nothing precedes it. The present code ties that opening bar to slot 0: if the source is non-empty, itemValues[0] receives sourceValues[0] with no further question. The difference loop then starts at the larger of the base file's first index and 1. Those two decisions agree only when the data really begins in slot 0.

When the first index is greater than zero, they drift apart. The loop's first step subtracts the slot just before the first index, which is a slot ahead of the data. If isInvalidValue rejects that slot, the first real bar gets -2.147483647E9 and its value is lost. If the slot happens to hold something that passes as valid, the bar gets a difference against a number that does not belong to the series. Neither is what the opening bar should show.

The slots in front have their own problem. Slot 0 takes the raw source value even though the first index says data starts later, and the slots from 1 up to the first index are never written, so they keep whatever buildCurveItem put there. I should not let the result depend on that initial content, especially as the other-period branch fills its whole item explicitly.

Take a source of invalid, invalid, 50, 53 with first index 2. Today slot 0 copies the invalid value, slot 1 is untouched, slot 2 becomes -2.147483647E9 because its neighbour is invalid, and slot 3 becomes 3. The 50 never appears. With the new lines the start bar is 2, so slots 0 and 1 are marked, slot 2 holds 50 and slot 3 holds 3.

The first index alone is not quite enough as the anchor. A source of invalid, 50, 53 with first index 0 shows the same loss: slot 0 is a copy of an invalid value, slot 1 is marked, slot 2 is 3. So I look for the first valid value at or after the first index and treat that as the opening bar, which gives a marked slot, then 50, then 3. Using isInvalidValue for the search keeps one definition of validity, the same one the difference loop already applies to both neighbours.

I considered simply relaxing the loop so that any bar with an invalid predecessor copies its raw value. That would repair the opening bar, but it would also change every gap in the middle of the series. After a gap the previous value exists in principle and is merely unknown, so a raw value there would look like a huge jump among small differences. Only the opening bar truly has no predecessor, so the loop keeps its rule and just starts one slot later than the opening bar.

The bounds need some care, because the start position now drives a range fill as well as a loop. A negative first index is raised to 0, which the old Math.max against 1 also absorbed. A first index beyond the end of the source, or a source with no valid value at all, yields a start equal to the length. Then the fill covers every slot, the raw copy is skipped, and the loop does not run. An empty source falls out of the same path, since the start is 0 and the length is 0.

The no-value number would now be needed in three places, so I give it one private name and use it for the other-period fill, the leading slots and the gaps. Arrays.fill replaces the hand-written loop in the other-period branch with the same outcome, and that branch still returns before needFormat is set. The header comment says the first slot copies the raw value, which stops being true in general, so it has to be reworded too.

One visible consequence is deliberate. With a source of 100, 103, 101 and first index 1, the present result is 100, 3, -2; the new one is no value, 103, -2. The first index declares where the data begins, so a number in front of it should not be shown or subtracted. With first index 0 the same source still gives 100, 3, -2. The processor registers this class under 8238 through its no-argument constructor, and neither that nor calculate2's signature is affected. Whatever draws the curve probably skips the marker already, as the gap case produces it today.

Tests should pin the plain case with first index 0, a positive first index with invalid values ahead of it, and a valid number ahead of the first index. They should also cover leading invalid values with first index 0, a gap in the middle that leaves the following bar without a value, a source with nothing valid, and a first index past the end. A period other than 5 should still yield a fully marked item.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-bar difference series in which each slot holds the source value minus the one
- * before it, and the first slot copies the raw value. The differences are computed only for stock
+ * before it. The first bar with a valid value copies that value, and every slot ahead of it holds
+ * -2.147483647E9, which stands for no value. The differences are computed only for stock
  * period 5; any other period fills the whole item with -2.147483647E9 instead. calculate2
  * delegates to the static helper. Both methods return early when PatchProxy reports the call as
  * supported.
@@ -17,9 +18,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class KlineRZCCalculator implements IIndicatorCalculator {
 
     private static final String TAG = "KlineSQJZCalculator";
+    // Written to every slot that has no value to show.
+    private static final double NO_VALUE = -2.147483647E9d;
     public static ChangeQuickRedirect changeQuickRedirect;
 	
     private static void calculateKlineZuoshou(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc eqCurveLineDesc) {
@@ -46,28 +51,29 @@
                     double[] itemValues = itemData.data;
                     // needFormat is not set on this path, only on the difference path below.
                     if (curveObj.getStockPeriod() != 5) {
-                        for (int i = 0; i < itemValues.length; i++) {
-                            itemValues[i] = -2.147483647E9d;
-                        }
+                        Arrays.fill(itemValues, NO_VALUE);
                         return;
                     }
-                    // Slot 0 has no previous bar, so it copies the raw value when the source
-                    // is non-empty.
-                    if (length > 0) {
-                        itemValues[0] = sourceValues[0];
+                    // The slots ahead of the start bar carry no data, so they are marked rather
+                    // than left with the values buildCurveItem gave them.
+                    int startBar = findStartBar(sourceValues, baseFile.getFirstIndex());
+                    Arrays.fill(itemValues, 0, startBar, NO_VALUE);
+                    // The start bar has no previous bar, so it copies the raw value. A source
+                    // without any valid bar has no start bar and stays marked throughout.
+                    if (startBar < length) {
+                        itemValues[startBar] = sourceValues[startBar];
                     }
-                    // The loop starts at the base file's first index but never below 1, because
-                    // index - 1 must exist. Slots from 1 up to that first index keep the values
-                    // buildCurveItem gave them. For a source of 100, 103, 101 with first index 0,
-                    // the result is 100, 3, -2.
-                    for (int index = Math.max(baseFile.getFirstIndex(), 1); index < length; index++) {
+                    // Differences begin one slot after the start bar. For a source of 100, 103,
+                    // 101 the result is 100, 3, -2 with first index 0, and no value, 103, -2
+                    // with first index 1.
+                    for (int index = startBar + 1; index < length; index++) {
                         // A difference is taken only when both neighbours are valid. Otherwise the
                         // slot gets the same -2.147483647E9 value that the other-period case
                         // writes.
                         if (!CurveObj.isInvalidValue(sourceValues[index]) && !CurveObj.isInvalidValue(sourceValues[index - 1])) {
                             itemValues[index] = sourceValues[index] - sourceValues[index - 1];
                         } else {
-                            itemValues[index] = -2.147483647E9d;
+                            itemValues[index] = NO_VALUE;
                         }
                     }
                     itemData.needFormat = true;
@@ -81,6 +87,19 @@
         Log.verbose(TAG, "dataIds is error when calculateKline_zuoshou");
     }
 
+    /**
+     * Finds the bar the series opens with: the first valid value at or after firstIndex.
+     * Returns the length of the source when there is no such bar.
+     */
+    private static int findStartBar(double[] sourceValues, int firstIndex) {
+        for (int index = Math.max(firstIndex, 0); index < sourceValues.length; index++) {
+            if (!CurveObj.isInvalidValue(sourceValues[index])) {
+                return index;
+            }
+        }
+        return sourceValues.length;
+    }
+
     @Override
     public void calculate2(@NonNull CurveObj curveObj, @NonNull CurveLineParser.EQCurveLineDesc eqCurveLineDesc) {
         if (PatchProxy.proxy(new Object[]{curveObj, eqCurveLineDesc}, this, changeQuickRedirect, false, 15346, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
